Measurement rows come back with zeros in fields that the query did select. When a query spells a column in another case, such as `SELECT Timestamp, Value`, or names an expression with an alias, such as `MAX(timestamp) AS timestamp`, the row mapper decides that the column is absent and leaves the field at 0. A plain `rs.getLong("timestamp")` would have found the value. Callers that aggregate per module or write column names in their own style silently get wrong data. A column that is present should be recognised exactly as the result set's own getters recognise it, and the value read should come from that same column.

`map` decides field by field whether the query selected a column, and reads it only then. Otherwise the field stays 0. The check lives in `hasColumn`. It walks the metadata and compares `columnName.equals(rsMetaData.getColumnName(i))`, an exact, case-sensitive match against the column name. When it succeeds, `map` reads the value again by name, with `rs.getLong("timestamp")` and the like.

The check and the read disagree in two ways. First, JDBC getters that take a string resolve it against the column label, ignoring case. `hasColumn` compares case-sensitively. Second, it compares against `getColumnName` and not `getColumnLabel`. The label is the `AS` alias, or the plain name when there is no alias, and that is what getters by name look up. The JDBC contract lets `getColumnName` report the underlying column, an expression text, or an empty string for a computed column, depending on the driver. For aliased columns the SQLite driver probably reports something other than the alias.

Take `SELECT MAX(timestamp) AS timestamp, moduleId FROM Measurement GROUP BY moduleId`. That is the natural way to ask for the latest measurement per module, and the table has an index on exactly `(moduleId, timestamp)`. The label of the first column is `timestamp`. If the driver reports the name as the expression or the source column, `hasColumn(rs, "timestamp")` may return false. Each Measurement then has timestamp 0 and the real moduleId, although `rs.getLong("timestamp")` would return the maximum.

Case has the same effect. SQLite probably reports an unaliased column name as it is written in the select list, so `SELECT Timestamp, Value FROM Measurement` yields names `Timestamp` and `Value`. `"timestamp".equals("Timestamp")` is false, so `map` returns timestamp 0 and value 0. SQL treats those identifiers as the same columns, and the getters would have found them.

I will make the presence check use the same rule as the getters: compare against `getColumnLabel(i)` with `equalsIgnoreCase`. I also want the value to come from the column the check found, not from a second lookup by name. So `hasColumn` becomes `findColumn`, which returns the 1-based position of the first matching column, or 0 when there is none. JDBC column indices start at 1, so 0 is a safe "absent" marker. `map` then reads with `rs.getLong(index)`, `rs.getFloat(index)` and `rs.getInt(index)`. That removes any chance of the check and the read picking different columns. It also drops the second metadata search that each by-name getter does inside the driver.

I could keep `hasColumn` as a boolean and only switch to label and ignore-case. The by-name reads would then still do their own resolution, and the two rules would have to stay in step forever. Going by index puts the rule in one place. The method is private, so nothing outside the class depends on its name or signature, and the public surface stays as it is: `map`, `mapList`, `getInsertQuery`, `bindInsertQuery` and the two DDL strings. `DataService` keeps calling `map` and `mapList` the same way.

Duplicate labels are an edge case, for example a join that returns two `timestamp` columns. The loop returns the first match, and JDBC getters by name also use the first matching column, so behaviour matches the getters there too. The metadata scan still runs once per field per row. That is no worse than today, and I leave it alone because speed is not the problem here. The comment inside the loop that mentions the repeated scan stays true, so I keep it, reworded for the label comparison.

A column that is present but SQL NULL still reads as 0 through the primitive getters, as it does today, so the zero default keeps its meaning in that case. Queries that select exactly `timestamp`, `value`, `moduleId`, `sent` in lower case behave exactly as before. Their labels equal the names, the match succeeds at the same positions, and reading by index returns the same values as reading by name.

There is one visible difference for callers, and it is the one asked for. Queries whose columns differ only in case, or are reached through an alias, now fill the fields instead of leaving 0. No caller can have relied on those zeros, because they contradict the selected data.

The comments need to follow the code. The class header says `map` accepts partial selects and fills the rest with zero. I will add that columns match by label regardless of case. The comment in `map` gets the same note, plus a remark that values are read from the found position. The Polish javadoc on the helper changes from "checks whether the column exists, returns true" to "returns the column number, or 0".

A test should use an in-memory SQLite table with a few rows and pin down three cases. `SELECT Timestamp, Value FROM Measurement` must map to the stored timestamp and value, with moduleId and sent 0. `SELECT MAX(timestamp) AS timestamp, moduleId ... GROUP BY moduleId` must yield the maximum timestamp for each module. `SELECT timestamp, value, moduleId, sent` must still round-trip exactly what `bindInsertQuery` wrote.

@@ -1,7 +1,8 @@
 /*
  * Defines the Measurement table and its (moduleId, timestamp) index, and maps rows to Measurement
  * objects and back. map accepts result sets that select only some columns and fills the rest with
- * zero. bindInsertQuery writes all four data columns and leaves the id to AUTOINCREMENT.
+ * zero; columns are matched by label (alias or name) regardless of case, as ResultSet getters do.
+ * bindInsertQuery writes all four data columns and leaves the id to AUTOINCREMENT.
  */
 package pl.peldelia.om.mediameasurement.db.table;
 
@@ -28,25 +29,30 @@
     private static String INSERT_QUERY = "INSERT INTO `Measurement`(`timestamp`,`value`,`moduleId`,`sent`) VALUES (?,?,?,?)"; //$NON-NLS-1$
     
     public static Measurement map(ResultSet rs) throws SQLException {
-        // Each field defaults to zero and is read only if the query selected that column; e.g.
-        // SELECT timestamp, value gives a Measurement with moduleId 0 and sent 0.
+        // Each field defaults to zero and is read only if the query selected that column, matched
+        // by label ignoring case; e.g. SELECT timestamp, value gives a Measurement with moduleId 0
+        // and sent 0. Values are read by the position found, so the checked column is the one read.
         long timestamp = 0l;
-        if(hasColumn(rs, "timestamp")) {
-            timestamp = rs.getLong("timestamp"); //$NON-NLS-1$
+        int timestampColumn = findColumn(rs, "timestamp"); //$NON-NLS-1$
+        if(timestampColumn > 0) {
+            timestamp = rs.getLong(timestampColumn);
         }
         float value = 0f;
-        if(hasColumn(rs, "value")) {
-            value = rs.getFloat("value"); //$NON-NLS-1$
+        int valueColumn = findColumn(rs, "value"); //$NON-NLS-1$
+        if(valueColumn > 0) {
+            value = rs.getFloat(valueColumn);
             
         }
         long moduleId = 0;
-        if(hasColumn(rs, "moduleId")) {
-            moduleId = rs.getLong("moduleId"); //$NON-NLS-1$
+        int moduleIdColumn = findColumn(rs, "moduleId"); //$NON-NLS-1$
+        if(moduleIdColumn > 0) {
+            moduleId = rs.getLong(moduleIdColumn);
             
         }
         int sent = 0;
-        if(hasColumn(rs, "sent")) {
-            sent = rs.getInt("sent"); //$NON-NLS-1$
+        int sentColumn = findColumn(rs, "sent"); //$NON-NLS-1$
+        if(sentColumn > 0) {
+            sent = rs.getInt(sentColumn);
         }
         Measurement measurement = new Measurement(timestamp, value, moduleId);
         measurement.setSent(sent);
@@ -69,25 +75,26 @@
     }
     
     /**
-     * Sprawdza, czy wynik zapytania zawiera kolumnę o podanej nazwie.
+     * Szuka w wyniku zapytania kolumny o podanej etykiecie (alias lub nazwa), bez rozróżniania
+     * wielkości liter, tak jak robią to gettery ResultSet.
      * @param rs wynik zapytania
-     * @param columnName nazwa kolumny
-     * @return true, jeśli kolumna istnieje
+     * @param columnLabel etykieta kolumny
+     * @return numer pierwszej pasującej kolumny (od 1) lub 0, jeśli kolumna nie istnieje
      * @throws SQLException
      */
-    private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+    private static int findColumn(ResultSet rs, String columnLabel) throws SQLException {
         ResultSetMetaData rsMetaData = rs.getMetaData();
         int numberOfColumns = rsMetaData.getColumnCount();
         
         for(int i = 1; i <= numberOfColumns; i++) {
-            // Compares the exact, case-sensitive name reported by the metadata; this scan repeats
-            // for every column lookup of every row.
-            if(columnName.equals(rsMetaData.getColumnName(i))) {
-                return true;
+            // Compares the label reported by the metadata (the AS alias, or the name when there is
+            // none) ignoring case; this scan repeats for every column lookup of every row.
+            if(columnLabel.equalsIgnoreCase(rsMetaData.getColumnLabel(i))) {
+                return i;
             }
         }
         
-        return false;
+        return 0;
     }
     
     public static List<Measurement> mapList(ResultSet rs) throws SQLException {
